Moving the checked vehicle card is awkward today. The selected id is a plain static field, and writing it changes nothing on screen until the whole list is rebound with notifyDataSetChanged. A screen that only wants to move the check has to redraw every card to do it. I want one adapter call that takes a vehicle id (or nothing, to clear the selection) and refreshes only the two cards whose checked state changes.

The adapter works out the checked state only inside onBindViewHolder. It compares the static selectedVehicleId with vehicle.id and passes the result to cardVehicle.setChecked. The comment there already says that a new selectedVehicleId shows up only after a rebind. From outside, the selection is set by assigning the field directly: VehicleStateCollector and VehicleStatusCollector both write VehicleAdapter.selectedVehicleId. The only refresh the code describes is notifyDataSetChanged, which rebinds every card to move one check mark. Nothing in the adapter links a change of selection to the positions that change.

I will add a public selectVehicle(String vehicleId) method. It records the previous id and returns early if the new id is the same, using java.util.Objects.equals so that two nulls count as equal. Otherwise it writes the new id into selectedVehicleId and finds the position of the old id and of the new id. It calls notifyItemChanged for each position that exists. A private positionOf helper scans vehicles for the first item whose id matches and returns RecyclerView.NO_POSITION for null or for an id that is not in the list. I keep the field public and static and keep bind reading it as before. Direct assignment by the existing collectors therefore still compiles and behaves as it does now. The new method is only a better path for callers that want it. I considered refreshing the check inside the click listener instead. That would change what a tap does, and the tap only reports the vehicle to onVehicleSelected, which the fragment handles. So the selection stays an explicit call.

Take a list of three vehicles with ids "1", "2" and "3", with selectedVehicleId set to "1". Setting the field to "3" today leaves card 0 checked on screen until something rebinds all three items. With the new method, selectVehicle("3") sets the field to "3" and notifies positions 0 and 2, so only those two cards rebind and the check moves. Calling selectVehicle("3") again sends no notifications. selectVehicle(null) clears the field and refreshes position 2 only, because null has no position.

There are a few edge cases. If the previous id is not in the current vehicles list, only the new card is notified, and the reverse also holds. Because the field is static, another adapter instance showing the same list is not notified; it picks up the change on its next bind, as it does today. If two vehicles shared an id, bind would check both, but positionOf refreshes only the first. That is acceptable because ids are expected to be unique. The bind comment needs a small update so it names the targeted notifications as another way a new selection reaches the screen.

A test should build an adapter with a few vehicles and a registered AdapterDataObserver. It should check that selectVehicle reports item changes at exactly the old and new positions, that selecting the current id reports nothing, and that clearing with null reports only the previously checked position. Binding a holder afterwards should show cardVehicle checked only for the new id.

@@ -51,6 +51,39 @@
         return vehicles.size();
     }
 
+    /**
+     * Moves the checked card to the vehicle with the given id and rebinds only the card that loses
+     * the check and the card that gains it, instead of the whole list. Passing null clears the
+     * selection. Nothing is notified when the id is already the selected one.
+     */
+    public void selectVehicle(String vehicleId) {
+        String previousId = selectedVehicleId;
+        if (java.util.Objects.equals(previousId, vehicleId)) {
+            return;
+        }
+        selectedVehicleId = vehicleId;
+        int previousPosition = positionOf(previousId);
+        int newPosition = positionOf(vehicleId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String vehicleId) {
+        if (vehicleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicleId.equals(vehicles.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VehicleViewHolder holder = (VehicleViewHolder) viewHolder;
@@ -71,7 +104,7 @@
         binding.o0();
 
         // Evaluated only during a bind, so a change to selectedVehicleId shows up only after a
-        // rebind such as notifyDataSetChanged.
+        // rebind, either notifyDataSetChanged or the targeted notifications sent by selectVehicle.
         holder.binding.cardVehicle.setChecked(c_2.b(selectedVehicleId, vehicle.id));
 
         // The lambda captures this bind's vehicle, so a tap reports the item as it was bound.
